The code test helpers can only build symbols, nats and texts. A test that needs to hand a macro a nested argument, such as a form of symbols or a tuple holding a text, has to assemble location/sum arrays by hand with the right tag and flag. Expected output can already be written as text through `show`, but arguments cannot. I want helpers that build forms, variants and tuples directly. I also want a way to write macro arguments in the same notation `show` prints, for example `(a b) ["x" 3]`, so tests can state inputs and outputs in one readable form.

Today the file gives three leaf builders on top of `code`: `symbol` makes tag 6 with a [module, name] pair, `nat` makes tag 1 with a long, and `text` makes tag 5 with a string. Every composite code has to be built by calling `code` with a list payload. That means knowing the tag and the flag that `show` expects, and nothing in the file does that for the caller. The inputs to `expand` and `expandsInto` are therefore limited in practice to flat symbols and literals. That is probably why the current tests only pass things like `Codes.symbol("", "x")` or `Codes.text("#Post")`.

The printing side is already richer. In its default branch `show` renders any list-carrying sum. Tag 7 prints in parentheses. Any other tag prints in braces when the flag in slot 1 is null and in brackets otherwise. So the file already defines a notation for three composite shapes but has no matching way to build or write them. That asymmetry is the gap I want to close.

I will add two layers. The first is three small builders: `form`, `variant` and `tuple`. Each takes the parts as varargs and wraps `list(parts)` in a code. `form` uses tag 7 with a null flag, which is the only tag `show` puts in parentheses. For the other two, `show` cares only that the tag is not 0 to 7 and whether the flag is null. I will use tag 8 for both: null flag for `variant`, `""` for `tuple`. Then a value made by `variant(...)` prints as `{...}` and one made by `tuple(...)` prints as `[...]`. This mirrors the flag convention `list` already uses for its own cells, where `""` marks the present case and null the other. Whether a macro under test inspects these exact tags still has to be checked case by case. For anything printed through `show`, the choice is exact.

The second layer is `read`, which parses the text `show` prints back into codes. It returns an `Object[]` with one code per top-level element, so its result can be passed straight into the varargs of `expand`. A test can then write `Codes.expand(macro, Codes.read("(a b) [\"x\" 3]"))`. I considered a string overload of `expand` instead. It would be ambiguous with the existing `expand(Object macro, Object... arguments)` whenever a single string argument is meant, and it would tie parsing to one caller. A standalone reader also serves `expandsInto`, `items` checks, or anything else that wants code values.

The reader is a small recursive descent over the string, with a one-element `int[]` as the cursor so the helpers can share the position. `skipSpace` moves past whitespace. `readCode` looks at the current character. An opening parenthesis, brace or bracket hands off to `readParts` with the matching closer and wraps the result in `form`, `variant` or `tuple`. A quote reads up to the next quote and builds `text`. A stray closer is an error. Anything else is a token that runs until whitespace, a bracket of any kind, or a quote.

Tokens follow what `show` produces. A token whose first character is a digit is parsed with `Long.parseLong` and built with `nat`, because `nat` stores a `long` and `show` prints it with `String.valueOf`. Any other token is a symbol. With no dot it becomes `symbol("", token)`, matching the bare-name branch in `show`. With a dot it splits at the first dot into module and name, which undoes `symbol[0] + "." + symbol[1]`. For example, `library/lux/world/net/http.#Post` reads back as module `library/lux/world/net/http` and name `#Post`. That is exactly the symbol one test already builds by hand.

Text deserves care. `show` prints case 5 as a quote, the raw payload and a quote, with no escaping. For round trips the reader must therefore treat the next quote as the end, with no escape handling. A text containing a quote cannot round-trip. That is a property of `show`, and I will not change `show`'s output, because existing assertions compare against it. I will note this next to the case 5 branch so nobody later assumes escapes are supported.

Here is a concrete example. Take `read("(a b) [\"x\" 3]")`. The first token is `(`, so `readParts` collects `symbol("", "a")` and `symbol("", "b")` until `)` and returns a tag 7 code. After a space comes `[`, which collects `text("x")` and `nat(3)` until `]` and returns a tag 8 code with flag `""`. The result has length 2. Passing these to `show` gives `(a b)` and `["x" 3]`, which is the input split at its top-level space. The same input cannot be expressed with today's helpers without hand-built arrays.

A second example is `read("{x}")`. It gives one tag 8 code with a null flag whose list holds `symbol("", "x")`, and `show` prints it as `{x}`. `read("")` or all-whitespace input gives an empty array, which `expand` passes through `list()` as the empty list, the same as calling `expand(macro)` with no arguments.

Malformed input should fail loudly, since this is test scaffolding and a silent mis-parse would make a test pass for the wrong reason. An unclosed group runs `readParts` to the end of the string and throws `IllegalArgumentException` naming the missing closer. A closer of the wrong kind inside a group, such as `(a]`, reaches `readCode` and throws "unexpected ]". An unterminated text throws as well. A digit token that `Long.parseLong` rejects, such as `3x`, is rethrown as an `IllegalArgumentException` that names the token, instead of the bare `NumberFormatException` message. Every message includes the whole input, and every message but the one for a missing closer includes the position.

Names need a check. In `readCode` the parameter is called `text` while the method calls `text(value)`. Java keeps methods and variables in separate namespaces, so this resolves to the static builder, and the name matches the style of `show`, which also uses `text` for a `StringBuilder`. The new helpers other than `read`, `form`, `variant` and `tuple` are private, so nothing outside depends on them. No existing method changes its signature or behaviour. Every current call to `expand`, `expandsInto`, `list`, `items`, `symbol` and `text` keeps producing exactly what it does today. No new import is needed, since `ArrayList` and `List` are already imported.

Some comments must follow the change. The header comment describes the file as built on list, items and show, so it should mention the new builders and the reader. The class Javadoc lists what the helpers do. The remark in `symbol` that `show` reads the same tags should include `read`. The comments in `show`'s case 6 and default branch should say how `read` undoes them. In particular, the split at the first dot and the three bracket shapes should be stated where they are printed, because the two sides must stay in step.

A test for this should pin the round trip. For a handful of inputs, including nested groups, an empty group like `()`, a module-qualified symbol and a nat, showing each code from `read` and joining with spaces should reproduce the input. It should also check that `read` on an unclosed `(a` and on a mismatched `(a]` throws `IllegalArgumentException`, and that `tuple()` and `variant()` print as `[]` and `{}`.

@@ -3,7 +3,9 @@
  * print the resulting codes as text. A list is a chain of case 0 sums: each cell has flag ""
  * around [head, tail], and the chain ends with a null flag. items walks that chain back into a
  * Java list. A code is a pair of [location, sum], and the sum's tag picks the printed form in
- * show. expand and expandsInto are built on list, items and show.
+ * show. expand and expandsInto are built on list, items and show. form, variant and tuple build
+ * the three list-carrying codes, and read parses the text that show prints back into codes, so
+ * macro arguments can be written in the same notation as the expected output.
  */
 package library.lux.meta.compiler;
 
@@ -12,7 +14,10 @@
 import library.lux.Function;
 import library.lux.Runtime;
 
-/** Test helpers: build lists and code, run macros, show code as text and check expansions. */
+/**
+ * Test helpers: build lists and code, read code from text, run macros, show code as text and check
+ * expansions.
+ */
 public class Codes {
     /**
      * The class holds only static helpers, and the protected constructor still allows subclasses.
@@ -46,8 +51,8 @@
     }
 
     public static Object symbol(String module, String name) {
-        // Tag 6 holds a [module, name] pair, tag 1 a long and tag 5 a text; show reads the same
-        // tags.
+        // Tag 6 holds a [module, name] pair, tag 1 a long and tag 5 a text; show and read use the
+        // same tags.
         return code(6, null, new Object[]{module, name});
     }
 
@@ -57,6 +62,21 @@
 
     public static Object text(String value) {
         return code(5, null, value);
+    }
+
+    /** A form: the parts in parentheses, as show prints tag 7. */
+    public static Object form(Object... parts) {
+        return code(7, null, list(parts));
+    }
+
+    /** A variant: the parts in braces, as show prints a list-carrying tag with a null flag. */
+    public static Object variant(Object... parts) {
+        return code(8, null, list(parts));
+    }
+
+    /** A tuple: the parts in brackets, as show prints a list-carrying tag with a flag. */
+    public static Object tuple(Object... parts) {
+        return code(8, "", list(parts));
     }
 
     /** The code that a macro gives for the arguments (as many as it expands to), as text. */
@@ -93,6 +113,78 @@
         if (!code.contains(call)) {
             throw new AssertionError("expected " + call + " in " + code);
         }
+    }
+
+    /**
+     * Reads text in the notation that show prints back into codes, one per top-level element, so
+     * the result can be passed as the arguments of expand.
+     */
+    public static Object[] read(String text) {
+        int[] at = {0};
+        List<Object> codes = new ArrayList<>();
+        for (skipSpace(text, at); at[0] < text.length(); skipSpace(text, at)) {
+            codes.add(readCode(text, at));
+        }
+        return codes.toArray();
+    }
+
+    private static void skipSpace(String text, int[] at) {
+        while (at[0] < text.length() && Character.isWhitespace(text.charAt(at[0]))) {
+            at[0]++;
+        }
+    }
+
+    private static Object readCode(String text, int[] at) {
+        char first = text.charAt(at[0]);
+        switch (first) {
+            case '(':
+                return form(readParts(text, at, ')'));
+            case '{':
+                return variant(readParts(text, at, '}'));
+            case '[':
+                return tuple(readParts(text, at, ']'));
+            case ')': case '}': case ']':
+                throw new IllegalArgumentException("unexpected " + first + " at " + at[0] + " in " + text);
+            case '"': {
+                int end = text.indexOf('"', at[0] + 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException("unterminated text at " + at[0] + " in " + text);
+                }
+                String value = text.substring(at[0] + 1, end);
+                at[0] = end + 1;
+                return text(value);
+            }
+            default: {
+                int start = at[0];
+                while (at[0] < text.length() && !Character.isWhitespace(text.charAt(at[0]))
+                        && "(){}[]\"".indexOf(text.charAt(at[0])) < 0) {
+                    at[0]++;
+                }
+                String token = text.substring(start, at[0]);
+                if (Character.isDigit(first)) {
+                    try {
+                        return nat(Long.parseLong(token));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("invalid nat " + token + " at " + start + " in " + text);
+                    }
+                }
+                int dot = token.indexOf('.');
+                return dot < 0 ? symbol("", token) : symbol(token.substring(0, dot), token.substring(dot + 1));
+            }
+        }
+    }
+
+    private static Object[] readParts(String text, int[] at, char close) {
+        at[0]++;
+        List<Object> parts = new ArrayList<>();
+        for (skipSpace(text, at); at[0] < text.length() && text.charAt(at[0]) != close; skipSpace(text, at)) {
+            parts.add(readCode(text, at));
+        }
+        if (at[0] >= text.length()) {
+            throw new IllegalArgumentException("missing " + close + " at the end of " + text);
+        }
+        at[0]++;
+        return parts.toArray();
     }
 
     public static String show(Object code) {
@@ -106,10 +198,12 @@
             case 0: case 1: case 2: case 3: case 4:
                 return String.valueOf(payload);
             case 5:
+                // Text is printed without escapes, so read ends a text at the next quote.
                 return "\"" + payload + "\"";
             case 6: {
                 Object[] symbol = (Object[]) payload;
-                // An empty module prints the bare name; otherwise the output is module.name.
+                // An empty module prints the bare name; otherwise the output is module.name, which
+                // read splits again at the first dot.
                 return ((String) symbol[0]).isEmpty() ? (String) symbol[1] : symbol[0] + "." + symbol[1];
             }
             default: {
@@ -119,7 +213,8 @@
                 }
                 // Tag 7 prints in parentheses. Other list-carrying tags print in braces with a
                 // null flag and in brackets otherwise. The analysis expansions below print as
-                // {...} this way.
+                // {...} this way. form, variant and tuple build these three shapes, and read
+                // parses them back.
                 String open = tag == 7 ? "(" : value[1] == null ? "{" : "[";
                 String close = tag == 7 ? ")" : value[1] == null ? "}" : "]";
                 return open + text + close;
